On step 11 the only way to move to step 10 or step 12 is to hit the small Back and Forward buttons. Going through the steps one after another is a page-turning action, and on a phone people expect to swipe for that. Today a horizontal swipe on this screen does nothing. Please make a clear swipe to the left open step 12 and a swipe to the right open step 10, exactly as Forward and Back do. Taps, small drifts and vertical scrolling must keep working as before, and one swipe must never trigger two navigations.

Right now the activity inflates its layout, finds five buttons and gives each a listener. Each listener calls one of the protected startActivityW2aSchritt11… helpers and then calls finish(). The helpers only build an explicit Intent and start it. Back goes to W2aSchritt10Activity and Forward goes to W2aSchritt12Activity. The activity itself has no touch handling, so any touch that does not hit a button is handled by the layout's views alone. A swipe over the screen therefore never moves between steps.

The need is a second way into the two existing Back and Forward navigations. It should not be a new destination. The helpers startActivityW2aSchritt11Back and startActivityW2aSchritt11Forward already do the starting, and each button pairs its helper with finish(). A swipe has to use the same pair: start the target, then finish. The stack then looks exactly as it does after a button press. The existing comment says the system Back key does not return here because every button finishes the screen. I extend that sentence so it also covers the swipe instead of leaving the gesture out.

For recognition I use android.view.GestureDetector with a small private subclass of GestureDetector.SimpleOnGestureListener that overrides only onFling. The detector already measures velocity and tells a fling from a slow drag, so I do not need to track MotionEvents myself. I create the detector once at the end of onCreate, after the button listeners, and keep it in a field next to the buttons. The new imports are GestureDetector and MotionEvent.

Next is where the events come from. Overriding onTouchEvent on the activity is not enough. The activity only receives events that no child view consumed, and this screen is mostly buttons, so a swipe starting on a button would never arrive. So I override dispatchTouchEvent and pass every event to the detector before the view hierarchy sees it. After that the normal super.dispatchTouchEvent runs, so buttons still get their clicks exactly as before.

This creates a double-firing risk. If the finger starts on a wide button and also ends on it, the button could get its ACTION_UP and fire a click in the same moment the detector reports the fling. That would mean two startActivity calls. GestureDetector calls onFling on the up event. If my onFling returns true, I hand the views a copy of the event, made with MotionEvent.obtain, whose action is set to ACTION_CANCEL. I recycle it afterwards and return true. The pressed button then sees a cancel and no up, so it does not click. In SimpleOnGestureListener all the other boolean callbacks return false, so onTouchEvent returns true only when my onFling acted. Taps and long presses are never turned into cancels.

The thresholds decide what counts as a swipe. I require the horizontal distance to be larger than the vertical one. That keeps a vertical scroll with some sideways drift, probably possible if the layout scrolls, from flipping the step. I also require a minimum horizontal distance and a minimum horizontal velocity. I keep them in dp, as SWIPE_MIN_DISTANCE_DP with 100 and SWIPE_MIN_VELOCITY_DP with 200. At runtime I multiply them by getResources().getDisplayMetrics().density, so the gesture feels the same on screens of different density. A raw pixel constant would be far too short on dense screens and too long on low-density ones.

Direction follows the page metaphor. The finger moving left, with a negative deltaX, brings in the next page and calls startActivityW2aSchritt11Forward. The finger moving right, with a positive deltaX, calls startActivityW2aSchritt11Back. The Forward listener comment, which says Forward opens step 12 and Back opens step 10, gets one more line pointing to the swipe. The class header's zweck note gets a line as well.

Here is one example on a screen with density 2.0. The thresholds become 200 px of distance and 400 px/s of velocity. Take a fling from x 900 to x 300, with y moving from 500 to 540 and velocityX of -2500. Under the present lines this does nothing at all. Under the new lines deltaX is -600 and deltaY is 40. The movement is horizontal, 600 is at least 200 and 2500 is at least 400, so step 12 starts and step 11 finishes. A second example is a short flick from x 400 to x 520 on the same screen. Its deltaX of 120 is below 200, so onFling returns false. The event passes through unchanged and behaviour is identical to today's.

Some edge cases need care. The first event given to onFling can be null in some cases, for instance when the down happened before this window took the touch stream. I return false in that case rather than guess a distance. Exactly diagonal movement, where |deltaX| equals |deltaY|, counts as not horizontal because the comparison is less-or-equal. After finish() the screen is going away, and a new gesture would need a fresh down, so a second fling from the same touch sequence cannot happen.

I considered other designs. One was a separate touch listener on the root view of the layout. It would depend on the layout's root id, and it would still miss touches consumed by the buttons. Another was adding swipe handling in every step activity through a shared base class. That is a broader restructuring, and this request is about step 11 only. The Up and Down layer also stays untouched. A swipe moves only within the plain steps, as the Forward listener comment describes.

Nothing outside the activity changes. The protected helper names stay the same, the button ids and their targets stay the same, and W2aSchritt11UpActivity and W2aSchritt12Activity still open this screen with a plain explicit Intent. Both keep working without change, since the new behaviour needs no extras.

A test should check several things. A left fling above the thresholds starts W2aSchritt12Activity and finishes this activity. A right fling starts W2aSchritt10Activity. A fling shorter than the distance threshold, or slower than the velocity threshold, starts nothing. A mostly vertical fling starts nothing. A fling that begins and ends on the Forward button produces exactly one started activity. A plain tap on each of the five buttons still opens the same target as before.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * heisst:              W2aSchritt11Activity.java
  * zweck:               Aktiviere Activityw2aschritt11.xml
+ *                      und blaettere per Wischgeste zu Schritt 10 oder 12
  */
 
 public class W2aSchritt11Activity extends AppCompatActivity {
@@ -22,6 +25,19 @@
     private Button buttonW2aSchritt11Back;
     private Button buttonW2aSchritt11Up;
     private Button buttonW2aSchritt11Forward;
+
+    /**
+     * Recognises a horizontal swipe across the screen. A swipe to the left opens step 12 like
+     * Forward, a swipe to the right opens step 10 like Back. Set once in onCreate.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * Minimum horizontal distance and speed of a swipe, in dp and dp per second. Shorter or
+     * slower movements are ignored, so that a tap or a slight drift does not change the step.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,7 +64,7 @@
                 startActivityW2aSchritt11Startseite();
                 // The target is started first and this screen finished after it. That removes this
                 // screen from the back stack, so the system Back key does not return here. Every
-                // button on this screen uses the same order.
+                // button on this screen and the swipe gesture use the same order.
                 finish();
             }
         });
@@ -95,10 +111,14 @@
 
 
                 // Forward opens step 12 and Back opens step 10, and both stay in the plain layer.
+                // A horizontal swipe leads to the same two screens, see SwipeListener.
                 startActivityW2aSchritt11Forward();
                 finish();
             }
         });
+
+        // The detector only watches the touch stream; dispatchTouchEvent feeds it every event.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
 
 
@@ -150,5 +170,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Passes every touch event to the gesture detector before the views get it, so that a swipe
+     * also counts when it starts on a button. When the detector acts on a swipe, the views receive
+     * a cancel instead of the final event, so the button under the finger does not fire a second
+     * navigation.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a fast horizontal swipe into the Back or Forward navigation of this step.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(final MotionEvent e1, final MotionEvent e2,
+                               final float velocityX, final float velocityY) {
+            // The start event can be missing, for example when the gesture began before this
+            // screen received the touch stream.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            final float deltaX = e2.getX() - e1.getX();
+            final float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical movements are left alone, they belong to scrolling.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            final float density = getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // Finger moved to the left: next step, like Forward.
+                startActivityW2aSchritt11Forward();
+            } else {
+                // Finger moved to the right: previous step, like Back.
+                startActivityW2aSchritt11Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
 
 }
